A car card can react to a long press, which is the usual way to start picking several items in a list, but it has no way to show whether its car is picked. Let callers give the card a selection state with three cases: selected, selectable but not selected, and not part of any selection. Selected and unselected cards should each have a rounded outline, clearly different from one another, and screen readers should announce the state together with the car's details. Cards outside a selection must look and behave as today, and existing calls must keep compiling.

CarInfoLayout takes the car data and two optional callbacks, onClick and onLongClick. The outer Box fills the width, carries the "car_info_view" test tag and reacts to touch only when at least one callback is present. Nothing in the signature or in that modifier chain says whether the car is currently picked. A screen that uses the long press to begin a multi-selection can record the choice in its own state, but the card cannot display it.

A caller could wrap the card in another Box and draw a border there. That covers the picture only. The card's semantics live on its own Box, so the selected state would sit on a different node from the one that receives the tap. It belongs on the Box that already holds the test tag and the click handling.

The state needs three values rather than two. In Compose, a node with the selected property set to false is still a node that takes part in selection, and TalkBack can read it as not selected. If I used a plain Boolean with false as the default, every ordinary card would gain that property. I therefore use `Boolean?`: null means the card is outside any selection, false means it can be picked but is not, and true means it is picked.

Adding the parameter to the existing function is less harmless than it looks. The last parameter, onLongClick, is a function type, so `CarInfoLayout(data) { ... }` is a legal call today and binds the lambda to onLongClick. A `selected` parameter after it would stop that call from compiling even with a default value. Placing it before onLongClick would instead shift positional arguments. I keep the present signature as its own overload and have it delegate with `selected = null`. The second overload takes `selected` last and without a default. A call that omits the state can then only match the first one, so no call becomes ambiguous, including one that passes a literal null for onClick.

For the look I choose an outline over a background tint. A tint would sit behind everything the card shows, and coloured text or chips on it could lose contrast. A border is drawn inside the bounds of the Box and does not take part in measurement, so a card keeps its size when selection starts or ends. A selected card gets a 2.dp outline in Highlight and an unselected one gets 1.dp in GrayA65. Because the width differs as well as the colour, the two can be told apart without relying on hue alone.

The outline has 8.dp corners, so I also clip to the same shape. The new modifier comes before the block that adds click handling, which means the press indication is clipped to the rounded shape too. The clip applies only when a state is given. Since the Box fills the available width and I add no outer margin, outlines of neighbouring cards touch if the list has no spacing. Spacing is the list's decision, and a margin here would make the card's content jump when selection begins.

For accessibility I set the selected property with `mergeDescendants = true`. A clickable node already merges its children, but a card with both callbacks null has no click handling, and its state would then sit on a node with no text of its own. Merging lets the state be read with the car's details in both cases. The consequence is that a UI test on a non-clickable card with a state has to look up inner tags in the unmerged tree, as it already does for clickable cards.

Two calls show the effect. `CarInfoLayout(data, onLongClick = start)` today gives a full-width Box that handles the long press and has no outline. Afterwards it resolves to the first overload, passes null on, and the helper returns the modifier untouched, so the result is the same. `CarInfoLayout(data, onClick = toggle, onLongClick = start, selected = true)` does not compile today. Afterwards it draws the 2.dp Highlight outline and reports the card as selected, while the same call with false draws 1.dp in GrayA65 and reports it as not selected.

The card does not toggle anything itself. The callbacks run exactly as given, and the caller decides what a tap means during selection and passes the new value back in. A state without callbacks is also valid, for example in a read-only summary of the chosen cars.

A test should pin down that "car_info_view" has no selected property when the state is omitted, and that assertIsSelected and assertIsNotSelected hold for true and false. It should also keep one call with a trailing lambda, so that the compatibility of the first overload stays covered. The outlines themselves are best checked by eye or with a screenshot, including two adjacent selected cards.

@@ -5,7 +5,8 @@
  * point and calls statusRow, vinRow, subtitleRow and vatRow in that order. Each of these reads the
  * same data object and keeps no state of its own. The card is clickable only when at least one
  * click callback is given, and test tags are exposed as resource ids so UI tests can locate each
- * part.
+ * part. A caller that offers selection can also pass a selected state, which is drawn as an outline
+ * and reported to accessibility services. Without that state the card has neither.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -58,18 +61,41 @@
 import ui.theme.Success65
 import java.text.DecimalFormat
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Card that takes no part in a selection. This overload keeps its own signature because its last
+// parameter is a function: a selected parameter after onLongClick would break calls that pass a
+// trailing lambda, and one before it would shift positional arguments.
 @Composable
 fun CarInfoLayout(
     data: CarInfoViewData,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+) {
+    CarInfoLayout(
+        data = data,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        selected = null
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun CarInfoLayout(
+    data: CarInfoViewData,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    // true and false both mean that the card can be picked, null means that it is outside any
+    // selection. There is no default, so calls that omit the state resolve to the overload above.
+    selected: Boolean?,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
             .semantics { testTag = "car_info_view" }
+            // Applied before the click handling, so the press indication is clipped to the same
+            // rounded shape as the outline.
+            .selectionState(selected)
             .then(
                 if (onClick != null || onLongClick != null) {
                     // combinedClickable needs a non-null onClick, so the nullable callback is
@@ -126,6 +152,27 @@
     }
 }
 
+private fun Modifier.selectionState(selected: Boolean?): Modifier {
+    // Even selected = false marks a node as selectable for accessibility services, so a card
+    // outside any selection must not set the property at all.
+    if (selected == null) {
+        return this
+    }
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .clip(shape)
+        // The border is drawn inside the bounds and does not change the card's size. Its width
+        // differs as well as its color, so the two states do not depend on color alone.
+        .border(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (selected) Highlight else GrayA65,
+            shape = shape
+        )
+        // Merging the descendants lets the state be read together with the car's details even when
+        // the card has no click handling that would merge them.
+        .semantics(mergeDescendants = true) { this.selected = selected }
+}
+
 @Composable
 fun vinRow(data: CarInfoViewData) {
     // The translated label is a format argument of both string resources, so it appears whether or
